The serializer for ErrorBody spells out its five-field layout by hand in several places: the descriptor's element order, the element count, the child serializer list, and the index and bit literals used while decoding. Nothing ties these together, so adding or moving a field in one place and missing another still compiles and can put a value in the wrong property. Rework it so that the field layout is stated in one place and the rest follows from it. Key names, field order, optional handling, presence bits and the failure on an unknown index must stay as they are.

The serializer describes a flat object with five optional nullable strings: procCode, detailCode, procMsg, procMsgTitle and msg. The position of each field matters, because the descriptor assigns indices in the order of the addElement calls, and deserialize then receives those indices back from decodeElementIndex. Today that position is never given a name. It is implied by the order of the addElement calls and then repeated as bare numbers.

Counting the copies shows how fragile this is. The descriptor receives a literal 5 and five addElement calls, and childSerializers repeats String.serializer().nullable five times. In deserialize, each branch of the when writes its index twice, once as the branch label and once as an argument, and then encodes the same index a third time as a binary literal such as 0b00100. All of these have to agree, and the compiler checks none of them against the others.

The worst outcome is a silent one. Suppose someone raises the count to 6 and declares a new key between procCode and detailCode, but forgets the decoding branches. The new key then has index 1, and the branch for index 1 still assigns to detailCode, so the new key's text ends up in the wrong property without any exception. Only msg, now at index 5, would reach the else branch and throw. A mistyped bit literal is just as quiet, because it only misreports which keys were present.

I want one ordered declaration of the elements, with everything else computed from it. A private enum fits well: each entry carries its serial name, and its ordinal is the index. The descriptor loops over the entries, childSerializers sizes its array from them, and deserialize stores values in an array of the same length. The presence bit becomes 1 shl index, which gives 1, 2, 4, 8 and 16 for the five positions, exactly the values of the present literals.

A plain array of names would be shorter, but it only solves half of the problem. The ErrorBody constructor takes named arguments, so something has to connect procCode to slot 0 and msg to slot 4. With only a name array I would be back to writing values[0] to values[4], or relying on a positional destructuring that can drift in the same way. Named integer constants would fix the lookups, but they would sit beside a separate name list that has to match them. With the enum, values[Element.MSG.ordinal] stays correct even if the entries are reordered.

Take an input with procCode "E1" and msg "retry" and nothing else. At present, index 0 sets procCode and ORs in 0b00001, and index 4 sets msg and ORs in 0b10000, so bits is 17 and the other three locals stay null. With the array, "E1" goes to slot 0 and "retry" to slot 4, the bits are 1 shl 0 and 1 shl 4, and the sum is again 17. Slots 1 to 3 keep the null that arrayOfNulls gives them. An explicit JSON null for detailCode also behaves the same: the value is null, but bit 2 is set, because the key was present.

The failure path needs care, because an array would otherwise throw its own index exception. Today any index other than DECODE_DONE and 0 to 4 raises UnknownFieldException with that index. I therefore check for DECODE_DONE first and then test the index against values.indices before touching the array. An index of 5 still throws UnknownFieldException(5), and so does a negative index other than DECODE_DONE, since it also lies outside the range. A repeated key still passes the current value as the previous value, now read from the same slot that is about to be written.

Initialization order is the one trap in this design. Properties of a Kotlin object are initialized from top to bottom, and descriptor iterates over the entries while it is being built. The list of entries must therefore be declared above descriptor, otherwise it would still be null at that moment. I note this in a comment, because moving the property later would look harmless. I use values() rather than the newer entries property, so that the code does not require a recent language version, and I keep the resulting array so that each decode does not create another copy.

The order of the enum entries must match today's order. The bits go to ErrorBody as seen1, and its constructor probably interprets them by position. ErrorBody.writeSelf receives this descriptor and probably relies on the same indices. A future field will therefore still need matching work in ErrorBody, and this rework does not remove that. What it does remove is the need to keep several numbered copies in step within the serializer.

ErrorBody names this object in its @Serializable annotation, so the object's name, its type and the signatures of its overrides stay as they are. The enum and the stored array are private. The descriptor comment currently says that the order of the addElement calls fixes the indices, so it has to point to the enum instead.

A test should pin down the descriptor first: five elements, with the names in their present order and every one optional. It should then decode an empty object, an object with all five keys, the two-key example above with its keys in reverse order, and one with an explicit null. A small fake CompositeDecoder that reports index 5 would confirm that UnknownFieldException is still thrown. Giving each field a distinct value matters, since identical strings would hide a swapped slot.

@@ -22,31 +22,37 @@
  */
 object BaseResponseSerializer : GeneratedSerializer<ErrorBody> {
     /**
+     * The elements in index order. An entry's ordinal is its index in the descriptor and the
+     * position of its bit in seen1.
+     */
+    private enum class Element(val serialName: String) {
+        PROC_CODE("procCode"),
+        DETAIL_CODE("detailCode"),
+        PROC_MSG("procMsg"),
+        PROC_MSG_TITLE("procMsgTitle"),
+        MSG("msg"),
+    }
+
+    // Must stay above descriptor, which reads it during initialization.
+    private val elements = Element.values()
+
+    /**
      * Declares five elements, each marked optional by the second argument, so a JSON object
-     * missing any of these keys still decodes. The order of the addElement calls fixes indices 0
+     * missing any of these keys still decodes. The order of the Element entries fixes indices 0
      * to 4, which childSerializers and deserialize rely on.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "zallato.myroute.shared.api.model.BaseResponse", this, 5,
+        "zallato.myroute.shared.api.model.BaseResponse", this, elements.size,
     ).also {
-        it.addElement("procCode", true)
-        it.addElement("detailCode", true)
-        it.addElement("procMsg", true)
-        it.addElement("procMsgTitle", true)
-        it.addElement("msg", true)
+        for (element in elements) it.addElement(element.serialName, true)
     }
 
     /**
      * One nullable String serializer per element, listed in the same index order as the
      * descriptor.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(elements.size) { String.serializer().nullable }
 
     /**
      * Field writing is left to ErrorBody.writeSelf, bracketed by beginStructure and endStructure
@@ -65,36 +71,27 @@
      */
     override fun deserialize(decoder: Decoder): ErrorBody {
         val composite = decoder.beginStructure(descriptor)
-        var procCode: String? = null
-        var detailCode: String? = null
-        var procMsg: String? = null
-        var procMsgTitle: String? = null
-        var msg: String? = null
+        val values = arrayOfNulls<String>(elements.size)
         var bits = 0
-        var go = true
-        while (go) {
+        while (true) {
+            val index = composite.decodeElementIndex(descriptor)
+            if (index == DECODE_DONE) break
             // An index outside 0 to 4 throws UnknownFieldException instead of being skipped.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> go = false
-                // The current value is passed in as the previous value in case the same key
-                // appears again.
-                0 -> { procCode = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), procCode); bits = bits or 0b00001 }
-                1 -> { detailCode = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), detailCode); bits = bits or 0b00010 }
-                2 -> { procMsg = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), procMsg); bits = bits or 0b00100 }
-                3 -> { procMsgTitle = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), procMsgTitle); bits = bits or 0b01000 }
-                4 -> { msg = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), msg); bits = bits or 0b10000 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
-            }
+            if (index !in values.indices) throw kotlinx.serialization.UnknownFieldException(index)
+            // The current value is passed in as the previous value in case the same key
+            // appears again.
+            values[index] = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+            bits = bits or (1 shl index)
         }
         composite.endStructure(descriptor)
         // bits is handed over as seen1, recording which keys were present in the input.
         return ErrorBody(
             seen1 = bits,
-            procCode = procCode,
-            detailCode = detailCode,
-            procMsg = procMsg,
-            procMsgTitle = procMsgTitle,
-            msg = msg,
+            procCode = values[Element.PROC_CODE.ordinal],
+            detailCode = values[Element.DETAIL_CODE.ordinal],
+            procMsg = values[Element.PROC_MSG.ordinal],
+            procMsgTitle = values[Element.PROC_MSG_TITLE.ordinal],
+            msg = values[Element.MSG.ordinal],
         )
     }
 }
